The useful-videos screen only recognises subject names that arrive exactly as "physics", "ioc", "oc", "pc" or "maths". If the list service sends "Physics" or "maths " with a stray space, that subject's videos are silently dropped and its tab shows nothing. An entry with no name crashes the whole load. Subject names, both from the loaded list and from the tab selector, should be recognised regardless of letter case and surrounding whitespace. Entries without a usable name should be skipped instead of failing, so one odd record no longer blanks or breaks the screen.

Today the loader casts the result to a list of VideoSubject and switches directly on videoSubject.name. Each of the five literal cases assigns the entry to one activity field: "physics" to extraVideoData, "ioc" to revisionVideoData, "oc" to examVideoData, "pc" to practiceVideoData and "maths" to notesVideoData. The tab listener does the same kind of switch on the subjectName it receives and points activity.videoList at the matching field before repopulating. Both switches compare the raw string exactly, and the in-code comment already admits this: matching is case-sensitive and a null name throws a NullPointerException.

That exact comparison is brittle in two ways. A name that differs only in case or padding matches no case, so the entry is skipped. When the skipped name is "physics", extraVideoData stays unset, and activity.videoList is assigned that unset value right before the first populateVideoSections call. The screen then starts with no data even though the physics videos were in the response. The second problem is harsher. A Java switch on a String calls hashCode on the value, so a null name throws. That happens inside onSuccess, so one unnamed record aborts the loop. The physics data is never shown and the tab listener is never installed.

Here are two concrete inputs. Say the list holds one entry named "Physics" and one named "maths". Under the current lines "Physics" matches nothing, notesVideoData gets the maths entry, extraVideoData stays null, and the first population runs with a null videoList. Under the new lines "Physics" becomes "physics" and lands in extraVideoData, so the screen opens on the physics videos. Now say the first entry has a null name and the second is "physics". Today the switch throws on the first entry and nothing after it runs. Afterwards the first entry is skipped, the second fills extraVideoData, and everything proceeds as usual.

The fix I want is one normalisation step that both switches share. A small private static helper takes a name. It returns null when the name is null or blank after trimming. Otherwise it returns the trimmed name lowercased. The loop computes the key, continues past a null key, and switches on the key. The tab listener does the same and returns early on a null key. It only returns out of its own onSubjectSelected, which leaves videoList untouched and skips repopulating, just as an unrecognised name already does.

The lowercasing must use Locale.ROOT, not the device default. On a device set to Turkish, the default lowercase of "PHYSICS" turns the capital I into a dotless i. The result would then match no case, and the feature would quietly fail for exactly the users it is meant to help. Locale.ROOT gives stable ASCII folding for these short identifiers. It needs an import of java.util.Locale, the only new import.

I considered folding both switches into a single table that maps names to fields. I decided against it here. The loop assigns to fields and the listener reads from them, so a shared table would need setters or reflection-like indirection on activity fields owned elsewhere. That is more change than the task needs. Keeping the two switches and feeding them the same normalised key gets the whole benefit, and the case labels stay exactly as they read now. Using equalsIgnoreCase chains would also work, but that means rewriting every case as an if-else ladder. It would still not handle trailing spaces, though with the literal first, as in "physics".equalsIgnoreCase(name), it would not need a separate null check.

Normalising in the tab listener as well is deliberate, even though the tab view probably sends lowercase names already. It keeps the two sides symmetric. If the tab labels ever carry display casing, selection keeps working without another visit to this class, and a null from the view no longer throws inside the callback. This changes nothing for a name that already matches exactly, because trimming and lowercasing leave "physics", "ioc", "oc", "pc" and "maths" as they are.

A few edge cases keep their current behaviour. If the list element itself is null, reading videoSubject.name still throws, so the new comment talks only about null or blank names and promises nothing about null entries. A null result still fails at the Log.i call as the existing comment says. Repeated names still resolve with the last one winning. The difference is that "Physics" and "physics" now count as the same name, so the later of the two wins. Names outside the five, such as "chemistry", are still skipped. If no entry normalises to "physics", the first population still runs with a null videoList. I leave that comment as it is, since it stays true.

The header comment describes the mapping as chosen by the name and says other names are skipped. I extend it to say that names are compared without regard to case or surrounding whitespace, and that entries without a name are skipped. The comment in the loop that warns about case-sensitivity and the NullPointerException becomes false, so I rewrite it. The listener comment grows to say tab names are matched the same way and that null or blank names behave like unrecognised ones.

Callers are unaffected. The activity constructs the loader with new UsefulVideosLoader(UsefulVideosActivity.this) and passes it to fetchList. Neither the constructor, the public activity field nor the ResultCallback methods change. The only thing a caller or user would notice is that more responses load successfully. Differently cased or padded names now populate their subjects, and unnamed entries no longer abort the load. onFailure stays empty, because failure handling is a separate concern.

A test should pin down several cases. A list with "Physics", " ioc ", "OC", "pc" and "MATHS" should fill all five fields. A list that starts with a null-named entry and then has "physics" should fill extraVideoData without throwing. A blank name such as "  " should be skipped. Lowercasing should hold under a Turkish default locale, which is the case that catches a forgotten Locale.ROOT. On the listener side, "Maths" should switch videoList to notesVideoData, and null, "" or "biology" should leave videoList where it was.

@@ -1,7 +1,8 @@
 /*
  * On success, casts the result to a list of VideoSubject and stores each entry in one of five
- * activity fields chosen by its name: "physics", "ioc", "oc", "pc" or "maths". Other names are
- * skipped, and for repeated names the last one wins. It then shows the physics data, calls
+ * activity fields chosen by its name: "physics", "ioc", "oc", "pc" or "maths", compared without
+ * regard to case or surrounding whitespace. Entries without a name and other names are skipped,
+ * and for repeated names the last one wins. It then shows the physics data, calls
  * setSubject(1) and installs a tab listener that points activity.videoList at the matching field
  * and repopulates on every change. onFailure does nothing.
  */
@@ -17,6 +18,7 @@
 import in.boosters.rancho.premium.ui.MySubjectSelectionTabView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsefulVideosLoader implements ResultCallback {
     public final UsefulVideosActivity activity;
@@ -36,8 +38,13 @@
         Log.i("KEYLINE",videoList.toString());
         for (VideoSubject videoSubject : videoList){
 
-            // Matching is case-sensitive, and a null name throws a NullPointerException.
-            switch (videoSubject.name){
+            // Matching ignores case and surrounding whitespace; an entry with a null or blank name
+            // is skipped instead of throwing.
+            String subjectKey = normalizeSubjectName(videoSubject.name);
+            if (subjectKey == null){
+                continue;
+            }
+            switch (subjectKey){
                 case "physics":
                     activity.extraVideoData = videoSubject;
                     break;
@@ -70,8 +77,13 @@
             @Override
             public void onSubjectSelected(String subjectName) {
 
-                // An unrecognised name leaves videoList unchanged and skips repopulating.
-                switch (subjectName) {
+                // Tab names are matched the same way as the loaded names. A null, blank or
+                // unrecognised name leaves videoList unchanged and skips repopulating.
+                String subjectKey = normalizeSubjectName(subjectName);
+                if (subjectKey == null) {
+                    return;
+                }
+                switch (subjectKey) {
                     case "physics":
                         activity.videoList = activity.extraVideoData;
                         UsefulVideosActivity.populateVideoSections(activity);
@@ -97,6 +109,22 @@
         });
     }
 
+    /*
+     * Turns a subject name into the key used by the switches above: trimmed and lowercased with
+     * Locale.ROOT so the result does not depend on the device language. Returns null for a null
+     * or blank name.
+     */
+    private static String normalizeSubjectName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public void onFailure(String errorMsg) {
 
